On the subscribed jobs page, a filter with several entries selected shows only how many are selected. A user who has narrowed the list to two of five cities sees the same label as someone who only has two. The city and work type labels should make it clear when only part of the options is selected, and look as they do today when everything is.

Both title methods treat a selection of more than one entry the same way. They join the selected codes or work type ids into a key, pass it to the view model, and set the button text to a fixed word plus `number`. After a popup selection, that text does not take the size of `cityList` or `workList` into account. As a result, "城市·2" can mean that both of the user's cities are active, or that three others are currently filtered out. Someone who narrowed the filter earlier has no hint in the label that postings are being held back.

The information is already at hand. The loops test `isSelect` on every entry, so the lists are evidently meant to hold unselected options next to selected ones, and their size is the number of options available. If `number` is below that size, the filter is narrowed, and the label can show both figures. Take five cities with codes 110 and 120 selected: the label is "城市·2" today and becomes "城市·2/5". With all five selected it is "城市·5" both before and after. Work types follow the same rule, so ids 3 and 7 out of four options give "订阅工作·2/4" instead of "订阅工作·2".

I considered putting the selected names into the label, since `updateWorkTitle` already builds `workTypeTitle` from them. However, a handful of names could easily outgrow a filter button, and names alone still do not say whether anything is left out. A total is short and answers exactly that question. Both methods need the same rule, so I put it in one small private helper, `multiSelectTitle`, which takes the fixed word, the count and the option list. That way the two labels cannot drift apart.

The branch for `number` of one or less stays as it is: there the label is the selected entry's own name, which already says what the list is limited to, or is left unchanged if no entry is selected. The keys handed to `setCity` and `setJobKey` are built by the same loops as before, so the filtering itself does not change, only the text. One assumption still has to be checked: the popup probably hands back all options with their selection state, not just the selected ones. If it returned only the selected ones, the count would equal the list size and the label would simply fall back to today's form. The example comments in both methods quote the old label, so they need to mention the new one as well.

`SubscribeWorkTypePageTest` starts this activity through Robolectric, and nothing about launching it changes. New tests should pin down three cases for each filter: a partial selection of two or more shows count and total, a full selection shows the count alone, and a single selection shows the name. They should also assert that the key for codes 110 and 120 is still "110,120", so that the total never leaks into the request.

@@ -270,13 +270,27 @@
         } else {
             // The selected codes are joined with a trailing comma, which the substring then
             // removes. For example, codes 110 and 120 give "110,120," and then "110,120", with the
-            // label "城市·2".
+            // label "城市·2" if they are the only two cities, or "城市·2/5" if there are five.
             var city = ""
             cityList.forEach {
                 if (it.isSelect) city = "$city${it.code},"
             }
             (mViewModel as SubscribeJobViewModel).setCity(city.substring(0, city.length - 1))
-            mViewBinding.selectCityBtn.text = "城市·$number"
+            mViewBinding.selectCityBtn.text = multiSelectTitle("城市", number, cityList)
+        }
+    }
+
+    /**
+     * Builds the label of a filter with more than one entry selected. A narrowed filter shows the
+     * selected count out of all options, so the user can tell that some postings are left out.
+     * With every option selected, the count stands alone.
+     */
+    private fun multiSelectTitle(name: String, number: Int, options: List<SubscribeSelectBean>): String {
+        val total = options.size
+        return if (number < total) {
+            "${name}·$number/$total"
+        } else {
+            "${name}·$number"
         }
     }
 
@@ -289,7 +303,8 @@
             mViewModel?.setJobKey(item.workTypeId.toString())
         } else {
             // The work type ids are collected with trailing commas, and dropLast(1) removes the
-            // last one. For example, ids 3 and 7 give the key "3,7" and the label "订阅工作·2".
+            // last one. For example, ids 3 and 7 give the key "3,7". The label is "订阅工作·2" if
+            // they are the only two work types, or "订阅工作·2/4" if there are four.
             val sb = StringBuffer()
             var workTypeTitle = ""
             workList.forEach {
@@ -299,7 +314,7 @@
                 }
             }
             mViewModel?.setJobKey(sb.dropLast(1).toString())
-            mViewBinding.mySubJobBtn.text = "订阅工作·$number"
+            mViewBinding.mySubJobBtn.text = multiSelectTitle("订阅工作", number, workList)
         }
     }
 
